The item tree can only be filled in one go. When a single new item turns up, the whole list has to be handed over again, which throws away the root and every node that other code may be holding. Items whose parent name matches nothing also vanish from the tree without a trace.

It should be possible to add one item to the existing tree, in any order relative to its parent, keeping the current root and nodes. It should also be possible to ask which items are currently not connected to the root. Filling the tree in one go must give the same tree as today.

Today setItems is where items turn into nodes, and it starts from scratch each time. It stores the list, assigns a new ItemNode to root, builds a fresh node for every item and then links them. Anything that kept the old root, or a node below it, holds a piece of a tree that this object no longer uses. For a full replacement that is reasonable. For one additional item it is a high price.

The reason it cannot do better is that the nodes live in a local variable, listed, which disappears when the method returns. A node that found a parent is still held by the tree. A node whose parent name matched nothing is held by nothing at all. So a parent that turns up later has no way to collect its children, because they no longer exist as nodes.

The same local variable explains the second gap. The linking loop compares each parent name with every node name and simply does nothing when none matches. The item stays in the stored list, yet it never appears below the root, and the caller gets no signal. A misspelt parent name and a parent that has not arrived yet look exactly the same from outside: something is missing from the tree.

I take a small example. The list holds wheel with parent car, then car with a null parent. The present code creates both nodes first, so order does not matter, and the result is root, car, wheel. If lamp with parent car now arrives, appending it to the list leaves the tree as it is. Calling setItems again does place lamp, but under a new root, with new nodes for car and wheel too.

With the new code, addItem makes one node for lamp, appends the item to the list, and links the node under the existing car node. The root and the nodes for car and wheel are the same objects as before. Lamp becomes the last child of car, which is also where setItems would put it, since it is last in the list.

The second example is wheel with parent car on its own. At present setItems leaves the root with no children and says nothing. Afterwards the tree is the same, but getDetachedItems returns a list holding wheel. When car is then added with a null parent, it goes under the root and takes wheel as its child, and getDetachedItems returns an empty list.

The central change is therefore to keep the nodes in a field, nodes, replaced on every setItems. Two small helpers carry the existing rules: createNode copies the name and parent name, and linkToParents puts a node under the root or under every node with the matching name. Both setItems and addItem use them, so the placement rules exist once and cannot drift apart.

I consider letting setItems simply insert items one at a time through the same path as addItem. It would be shorter, and the final child order should come out equal. But it would change the order in which addChild is called across the tree, and a child could receive its own children before or after being attached itself. Whether addChild cares about that still has to be checked, so I keep the two passes and setItems makes the same calls in the same sequence as now.

Duplicate names need care, because today a child goes under every node that carries its parent's name. addItem has to respect that in both directions. linkToParents already covers the new node as a child. For the new node as a parent, the loop hands it every earlier node naming it, even one that already has a parent elsewhere. That is exactly what a full rebuild would produce. The new node itself is skipped there, since linkToParents has already dealt with an item that names itself.

For the detached query I work from names instead of walking the nodes. It starts with all items, takes out those with a null parent name, then those whose parent name is already placed, and repeats until a pass removes nothing. What remains is unreachable: items with an unknown parent, everything below them, and loops. If a names b as parent and b names a, no pass ever removes either, so both are reported. Merely checking whether the parent name exists would miss that case. The cost is quadratic for a badly ordered list, which is no worse than the linking loop.

The stored list is the very object the caller passed in, and I leave that alone. It means addItem appends to the caller's own list, so the caller must not append the item as well, and the Javadoc says which list grows. Copying would avoid the surprise, but later additions to the original list would then stop being seen by lookups, which is a change nobody asks for here. The query reads the items, so changing an item's names after it has been added can make it disagree with the nodes.

Since the list starts as null, addItem creates one when none has been set, and the query answers with an empty list in that state. That relies on root existing before setItems runs; the constructor probably sees to it. The comment at the top says lookups need setItems first, and that becomes incomplete, so it has to mention addItem too. In addItem the node is made before the list is touched, so a null item fails without leaving a null in the list. No listener is told about the addition, just as setItems tells none in its body.

Tests should pin down that the root and an existing node are the same objects after addItem, that a child added before its parent ends up below it, and that items added singly give the same shape and child order as setItems, including with duplicate parent names. For the query, I want an unknown parent together with a grandchild below it, a two-item loop, and the empty state before any items. One case should call setItems after addItem, to show that no earlier node is adopted by the new tree.

@@ -1,22 +1,28 @@
 /*
  * Replacing the items through setItems discards the previous root and rebuilds the whole tree, so
- * nodes from an earlier call are not kept. findItem and getItem scan the stored item list in
- * order, and they need setItems to have run first, because the list starts as null.
+ * nodes from an earlier call are not kept. addItem grows the current tree and keeps them. findItem
+ * and getItem scan the stored item list in order, and they need setItems or addItem to have run
+ * first, because the list starts as null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Builds a tree of {@link ItemNode}s from a flat list of items, where each item names its parent,
- * and keeps the registered {@link ItemTreeListener}s.
+ * and keeps the registered {@link ItemTreeListener}s. The items may come all at once or one at a
+ * time.
  */
 public class ItemTree {
     private ItemNode root;
     private Attributes2 values =new Attributes2();
     private ArrayList<Item> items = null;
+    // One node per item, in the order of arrival, including nodes that have no parent yet.
+    private ArrayList<ItemNode> nodes = new ArrayList<>();
     private Object owner;
     private final EventListenerList listeners = new EventListenerList();
     private String name;
@@ -68,6 +74,32 @@
          return root.findChild(name);
     }
 
+    /**
+     * Returns, in list order, the items that cannot be reached from the root: those whose parent
+     * name matches no item, those below them, and those whose parent names form a loop.
+     */
+    public ArrayList<Item> getDetachedItems() {
+        ArrayList<Item> detached = new ArrayList<>();
+        if (items != null)
+            detached.addAll(items);
+
+        // Each pass takes out the items whose parent is already placed, until a pass finds none.
+        HashSet<String> placed = new HashSet<>();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Iterator<Item> it = detached.iterator(); it.hasNext();) {
+                Item item = it.next();
+                if (item.parentName == null || placed.contains(item.parentName)) {
+                    placed.add(item.name);
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return detached;
+    }
+
     public MeshData buildMesh(){
         return root.buildMesh(true);
     }
@@ -90,6 +122,25 @@
         return null;
     }
 
+    /**
+     * Appends one item to the list last given to setItems, or to a new list if there was none, and
+     * places it as setItems would, but keeps the root and all earlier nodes.
+     */
+    public void addItem(Item item) {
+        ItemNode node = createNode(item);
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(item);
+        nodes.add(node);
+        linkToParents(node);
+
+        // Nodes that came earlier may have been waiting for a parent of this name.
+        for (ItemNode i : nodes) {
+            if (i != node && i.getParentName() != null && i.getParentName().equals(node.getName()))
+                node.addChild(i);
+        }
+    }
+
     public void setItems(ArrayList<Item> items) {
         this.items = items;
         root = new ItemNode(this);
@@ -97,27 +148,34 @@
 
         // Every node is created before any linking, so a child may appear in the list before its
         // parent.
-        ArrayList<ItemNode> listed = new ArrayList<>();
+        nodes = new ArrayList<>();
         for (Item item : this.items) {
-            ItemNode node = new ItemNode(this);
-            node.setName(item.name);
-            node.setParentName(item.parentName);
-            listed.add(node);
+            nodes.add(createNode(item));
+        }
+        for (ItemNode i : nodes) {
+            linkToParents(i);
+        }
+    }
+
+    private ItemNode createNode(Item item) {
+        ItemNode node = new ItemNode(this);
+        node.setName(item.name);
+        node.setParentName(item.parentName);
+        return node;
+    }
+
+    // A node with a null parent name goes under the root. Otherwise it is added to every node
+    // with that name, so duplicate names give it several parents. A parent name that matches
+    // no node leaves the node out of the tree until addItem brings an item of that name.
+    private void linkToParents(ItemNode i) {
+        if (i.getParentName() ==  null) {
+            root.addChild(i);
+            return;
         }
 
-        // A node with a null parent name goes under the root. Otherwise it is added to every node
-        // with that name, so duplicate names give it several parents. A parent name that matches
-        // no node leaves the node out of the tree.
-        for (ItemNode i : listed) {
-            if (i.getParentName() ==  null) {
-                root.addChild(i);
-                continue;
-            }
-
-            for (ItemNode ii : listed) {
-                if (i.getParentName().equals(ii.getName()))
-                    ii.addChild(i);
-            }
+        for (ItemNode ii : nodes) {
+            if (i.getParentName().equals(ii.getName()))
+                ii.addChild(i);
         }
     }
 }
